The record helpers that build file locations produce broken values when their parts are missing. A record without a DocGroupLink gives a group path like "/null/7/". An empty FileRef, or one holding only a lookup id, gives the bare base address, which looks like a real link. Both helpers should report "no location" (null) whenever a required part is missing or blank, so callers can tell.

getFullFileRef reads FileRef through getValue and checks only for null before putting the fixed base address in front. getFileGroupLink reads the record ID through getId() and the DocGroupLink id part through getId("DocGroupLink"). It joins them with slashes and checks nothing. Java string concatenation turns a null into the text "null", so a record with ID "7" and no DocGroupLink under either key yields "/null/7/". A record missing its ID yields "/12/null/". Nothing tells the caller the path is invalid.

Blank values are a quieter form of the same problem. getValue keeps the text after the first ";#" marker, so a FileRef of "12;#" becomes the empty string. An empty FileRef column gives the same result. getFullFileRef then returns just the base address, which looks valid but names no file. getId has the same weakness: a DocGroupLink of ";#Orders" gives an empty id, and the group path becomes "//7/".

getFullFileRef already returns null for an absent FileRef, so the natural fix is to extend that rule. Any location built from a missing or blank part is reported as null. I use StringUtils.isBlank, since commons-lang3 is already imported and isBlank covers null, empty and whitespace-only text in one check. For getFileGroupLink, both the ID and the link must be non-blank before the path is built. I considered substituting a placeholder or dropping the missing segment. A shortened path like "/7/" would point at the wrong folder, which is worse than having no path. The two javadoc comments change to state the null result, and the existing "/12/7/" example stays correct.

For callers, getFullFileRef now returns null instead of the bare base address when FileRef is blank, and getFileGroupLink returns null instead of a path containing "null" or an empty segment. Records with proper values give exactly the same strings as today. Code that uses these results probably already copes with null from getFullFileRef, since that method could always return it. Whoever consumes getFileGroupLink still has to be checked for null handling. getValue, getId and the "ows_" fallback are not touched, so everything that reads columns through them behaves as before.

A test should cover four cases. ID "7" with DocGroupLink "12;#Orders" must still give "/12/7/". The same record without DocGroupLink must give null, where today it gives "/null/7/". DocGroupLink ";#Orders" must give null, where today it gives "//7/". For FileRef, "12;#" and "" must give null, while a FileRef like "5;#sites/docs/a.pdf" still gives the base address followed by "sites/docs/a.pdf".

@@ -78,24 +78,29 @@
         }
 
         /**
-         * Returns null when FileRef is absent; otherwise it adds a fixed base address in front of
-         * the raw FileRef.
+         * Returns null when FileRef is absent or blank (for example "12;#", which leaves nothing
+         * after the marker); otherwise it adds a fixed base address in front of the raw FileRef.
          */
         public String getFullFileRef() {
             String fileRef = getValue("FileRef");
-            if (fileRef != null) {
-                return "http://docs.portal.example/" + fileRef;
-            }
-            return null;
+            if (StringUtils.isBlank(fileRef)) {
+                return null;
+            }
+            return "http://docs.portal.example/" + fileRef;
         }
 
         /**
          * Example: with ID "7" and DocGroupLink "12;#Orders", getId reads "7" and
          * getId("DocGroupLink") keeps "12", so the result is "/12/7/".
+         * Returns null when the ID or the DocGroupLink id part is absent or blank, because no
+         * valid folder path can be built from it then.
          */
         public String getFileGroupLink() {
             String id = getId();
             String link = getId("DocGroupLink");
+            if (StringUtils.isBlank(id) || StringUtils.isBlank(link)) {
+                return null;
+            }
             return "/" + link + "/" + id + "/";
         }
 
